DemoNote cannot tell a numeric field that was never filled in from one that was deliberately set to 0. id, req_code and millisecondtime all read as 0 on a fresh instance, and the class's own comment admits that a caller cannot tell that apart from an explicit 0. Callers building or checking a note have to guess whether a 0 id or request code is real. They should be able to ask, for each of these three fields, whether a value was assigned, and to put a field back into its unassigned state. What the getters and setters do today must not change.

DemoNote holds a set of strings and three numeric fields: id and req_code as int, and millisecondtime as long. Every field is filled only through its setter. There is no constructor and no default except the language's own. For the strings that is harmless, because an unset string is null and any caller can test for that. For the primitives the default is 0, and 0 is also a value someone might store on purpose.

The file already points at this. The comment on id and req_code says they start at 0 in a new instance and that a caller cannot tell that apart from an explicit 0. The comment on millisecondtime only explains why the field is a long, but it has the same problem. A 0 millisecond time might be the epoch, might be "no delay", or might mean nobody ever set it. A req_code of 0 is an easy value to pass by accident, and a 0 id can look like "not stored yet". Today the object keeps nothing that separates these cases, so any caller that cares has to keep its own bookkeeping next to the note.

The code suggests two obvious fixes and I don't want either. The first is to switch the fields to Integer and Long so that null means unset. That changes the getter and setter signatures. Every caller that does arithmetic on getId() or passes getReq_code() as an int would then get auto-unboxing and a possible NullPointerException. The second is a sentinel such as -1 as the starting value. That changes what getId() returns for a fresh instance, and it quietly takes -1 away from anyone who might store it. Both break the rule that what callers get today must stay the same.

So I keep the primitive fields exactly as they are and add one boolean per field that records whether its setter has run. setId, setReq_code and setMillisecondtime each store the value as before and also raise their flag. The getters are untouched: they return the stored value, which is still 0 when nothing was set. For each field I add a query, hasId, hasReq_code and hasMillisecondtime, and a clear method that puts the value back to 0 and lowers the flag. The clear methods are part of the same need. Without them, a holder that is reused could never return to the "unset" state once a setter had run, and the new queries would only ever move one way.

Here is an example. Today, new DemoNote() followed by getId() gives 0. A second instance where setId(0) was called also gives 0, and nothing on either object separates them. With the flags, both still give getId() == 0, but hasId() is false on the first and true on the second. The same holds for req_code. For millisecondtime, calling setMillisecondtime(0L) makes hasMillisecondtime() true, and a later clearMillisecondtime() makes getMillisecondtime() return 0 and hasMillisecondtime() return false, which is exactly the state of a new instance.

The flags go with the other field declarations, after selectedText. I declare them on one line in the same comma-separated style the file already uses for id,req_code and for the two rhythm names. I name them idAssigned, reqCodeAssigned and millisecondtimeAssigned, not with a "has" prefix, so they don't read like the public query methods. They are private and have no setters of their own. The only way to change them is through the value setters and the clear methods, so the flag and the value cannot drift apart.

I also mark the flags transient. Notes like this are probably turned into JSON or saved somewhere by reflection-based serialisation elsewhere in the app. That still has to be checked, but if it happens, three extra boolean properties would change the shape of whatever is written out. transient keeps such serialisers from seeing the flags, so any saved form stays as it is today. The cost is that a note rebuilt by such a serialiser comes back with all three flags false, even if its numbers are not 0. I accept that, because the flags describe what happened to this object in memory, not what the stored data means. I say so in the comment on the flags so nobody treats hasId() as a statement about stored data.

Some comments become false and must be mended. The comment on id and req_code says a caller cannot tell a new instance's 0 from an explicit 0, and that stops being true. I rewrite it to say the fields still read as 0 when new, and that hasId and hasReq_code answer whether a setter ran. The millisecondtime comment stays correct about the range of a long. I add one sentence pointing to hasMillisecondtime for the same 0 problem. The file header says every field is filled through its setter, which is still true. I extend it by one sentence so that anyone reading the top of the class learns that the numeric fields track assignment.

Edge cases are few. Calling a setter twice leaves the flag true and keeps the last value, the same as the value itself does today. Calling a clear method on a fresh instance is harmless: the value is already 0 and the flag already false. Calling setId after clearId raises the flag again. Nothing here needs synchronisation beyond what the class already has, which is none. The flag and the value are written one after the other in the same method, exactly as the single field write is today.

I leave the string fields alone. differ_time, time and the rest already show "unset" as null. Adding flags for them would duplicate what null already says, and would invite the question of what a flagged null means. The header comment already states that differ_time stays null until set, and that remains accurate.

Callers stay compatible. No existing method changes its signature, its return value or its side effect on the stored field, and no field or method is renamed. Code that only uses getters and setters sees no difference. The new methods are opt-in for callers that need to tell a missing id or request code from a real 0.

A test should pin down that a new instance reports false from all three has methods and 0 from all three getters. It should check that each setter, called with 0, flips only its own flag to true and leaves the others false. It should check that each clear method restores both the 0 value and the false flag, and that a setter called after a clear raises the flag again. It should also check that the getters return exactly what was set, for example setReq_code(42) gives getReq_code() == 42, so the behaviour callers rely on today is locked in next to the new queries.

I keep to the file's style throughout: four-space indentation, brace on the same line, javadoc-style block comments above members in the same voice as the existing ones. Method names follow the existing getter names, so req_code keeps its underscore in hasReq_code and clearReq_code, matching getReq_code and setReq_code.

@@ -2,7 +2,8 @@
  * Plain in-memory holder with the same field names as MyDay, minus selected_ringtone and
  * selected_notification_line_2. It has no table constants and no constructors, so every field is
  * filled through its setter. Unlike MyDay, differ_time has no default here and stays null until it
- * is set.
+ * is set. The numeric fields id, req_code and millisecondtime still start at 0, but they also record
+ * whether a setter has assigned them, so an explicit 0 can be told apart from a value never set.
  */
 package com.garvito.circadian.modal;
 
@@ -16,8 +17,8 @@
     private String selectedType;
     private String myRhythmType;
     /**
-     * id and req_code start at 0 in a new instance, and a caller cannot tell that apart from an
-     * explicit 0.
+     * id and req_code still read as 0 in a new instance. hasId() and hasReq_code() report whether
+     * the matching setter has run, so a caller can tell an unset field from an explicit 0.
      */
     private int id,req_code;
     private String selectedAlert;
@@ -29,11 +30,18 @@
     private String differ_time;
     /**
      * A long holds values up to about 9.2e18, where an int would overflow past 2,147,483,647,
-     * which is roughly 24.8 days counted in milliseconds.
+     * which is roughly 24.8 days counted in milliseconds. As with id, a 0 here is ambiguous on its
+     * own; hasMillisecondtime() says whether a value was actually set.
      */
     private long millisecondtime;
     private String time;
     private String selectedText;
+    /**
+     * Raised by setId, setReq_code and setMillisecondtime and lowered by the matching clear methods.
+     * The getters ignore them and keep returning the stored value, 0 when never set. They are
+     * transient, so they describe this instance only and are not carried through serialisation.
+     */
+    private transient boolean idAssigned, reqCodeAssigned, millisecondtimeAssigned;
 
     public String getTime() {
         return time;
@@ -120,6 +128,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Returns true once setId has been called, even when it was called with 0, and false for a new
+     * instance or after clearId.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
+    /**
+     * Puts id back into its unset state: getId returns 0 again and hasId returns false.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idAssigned = false;
     }
 
     public int getReq_code() {
@@ -128,6 +153,24 @@
 
     public void setReq_code(int req_code) {
         this.req_code = req_code;
+        this.reqCodeAssigned = true;
+    }
+
+    /**
+     * Returns true once setReq_code has been called, even when it was called with 0, and false for
+     * a new instance or after clearReq_code.
+     */
+    public boolean hasReq_code() {
+        return reqCodeAssigned;
+    }
+
+    /**
+     * Puts req_code back into its unset state: getReq_code returns 0 again and hasReq_code returns
+     * false.
+     */
+    public void clearReq_code() {
+        this.req_code = 0;
+        this.reqCodeAssigned = false;
     }
 
     public long getMillisecondtime() {
@@ -136,5 +179,23 @@
 
     public void setMillisecondtime(long millisecondtime) {
         this.millisecondtime = millisecondtime;
+        this.millisecondtimeAssigned = true;
+    }
+
+    /**
+     * Returns true once setMillisecondtime has been called, even when it was called with 0, and
+     * false for a new instance or after clearMillisecondtime.
+     */
+    public boolean hasMillisecondtime() {
+        return millisecondtimeAssigned;
+    }
+
+    /**
+     * Puts millisecondtime back into its unset state: getMillisecondtime returns 0 again and
+     * hasMillisecondtime returns false.
+     */
+    public void clearMillisecondtime() {
+        this.millisecondtime = 0L;
+        this.millisecondtimeAssigned = false;
     }
 }
